The default molecule adder reports progress to its partial callback at the wrong moments when one adder serves more than one import. Molecules from an earlier import that ran without a callback, or from an import into another StoreIO that never finished, still count towards the next one. The callback then fires too early, or fires at the end of an import that added nothing. Each import should be counted on its own, per StoreIO, so the documented rhythm of every count molecules plus a final remainder holds. A single import must behave exactly as it does today.

DefaultAddMoleculeNode keeps one integer, rdct, for the molecules added since the last partial callback. addNode raises it for every molecule, whatever StoreIO it receives and whether or not a callback is registered. It goes back to zero in only two situations: when the count is reached in addNode, and in importFinished when a callback exists and rdct is positive. Everything else leaves the number standing for whoever uses the adder next.

The first consequence is in importFinished. The reset sits inside the test for partialCallback, so an import that ends without a callback keeps its whole total. Suppose 250 molecules go in with no callback, and then a callback with count 100 is registered on the same adder. The first molecule of the next import takes rdct to 251, which is at least 100, so the callback fires after one molecule. A further 250 molecules then give calls after 1, 101 and 201 and a final one, where the class comment promises 100, 200 and the end. If that next import is empty, importFinished still sees 250 and fires, although the comment says a molecule must have been added.

The second consequence comes from the counter knowing nothing of the store. If an import into one StoreIO breaks off after 30 molecules, probably because reading the input throws, importFinished is probably never reached for it. The same adder with a second StoreIO and count 100 then fires after 70 molecules of the second import, and passes the second StoreIO to the callback as though 100 of its own had arrived.

Moving the reset out of the condition would cure the first case but not the second. Remembering only the last StoreIO and starting again whenever it changes would cure both in sequence, but it would lose the remainder of a store whose import is interleaved with another, and that store's final call would go missing. So I keep the pending count per StoreIO in a map. An entry exists only while at least one molecule is unreported, which lets importFinished take the entry out and treat its presence as the old test for a positive count.

With that, the 250 molecules added without a callback are forgotten when their import finishes, so the next import fires after 100 and 200 and once more for the last 50, and an empty one stays silent. In the broken-off case the 30 stay with the first StoreIO, and the second fires at its own hundredth molecule. If the first StoreIO is filled further later on, its 30 still count, which is right because the callback has never been told about them.

The map should not become the reason a store stays in memory. An abandoned import leaves its entry behind, and a plain HashMap in a long-lived adder would hold that StoreIO and everything in it. A WeakHashMap lets the entry go once nobody else refers to the StoreIO, and the Integer values do not point back to the key. That needs one more import. Neither the integer nor the map is meant for several threads at once, so I make no promise there.

I preserve some order and conditions on purpose. The count is cleared before the callback runs in both methods, so a callback that adds molecules itself starts from a clean count. A count of 0 or less still means a single call at the end. Molecules added earlier in a running import still count for a callback registered halfway through. HC has its own AddMoleculeNode implementation and a field of that type, and the interface is untouched, so that code compiles as before. The rdct field is package-private, so it remains to be checked that no other class in the package reads it.

A test should use a recording callback and pin down four things: 250 molecules with count 100 give three calls; an import without a callback followed by one with it starts from zero; an empty second import gives no call; and 30 unfinished molecules in one StoreIO do not shift the calls of another. An interleaved case, where both stores get their final call, would guard the choice of a map.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -148,13 +149,19 @@
      * count molecules, and the final importFinished flushes the remainder. For example, with count
      * 100 and 250 molecules it fires after 100, after 200 and at the end for the last 50. With
      * count 0 or less, it fires only at the end, if any molecule was added.
+     *
+     * One adder may serve several imports. Molecules are counted separately for each StoreIO, and
+     * importFinished ends the count of its StoreIO even when no callback is set, so an import
+     * never inherits molecules from a finished one or from another StoreIO.
      */
     public static class DefaultAddMoleculeNode implements AddMoleculeNode {
         Log log = LogFactory.getLog(DefaultAddMoleculeNode.class);
         /**
-         * Molecules added since the last partial callback, not the running total.
+         * Per StoreIO, the molecules added since its last partial callback, not the running total.
+         * A StoreIO has an entry only while that number is positive. The keys are weak, so an
+         * import that was broken off does not keep its store in memory.
          */
-        int rdct = 0;
+        private final Map<StoreIO,Integer> pending = new WeakHashMap<StoreIO,Integer>();
         AddMoleculeNode partialCallback = null;
         int partialCallbackCount = 0;
 
@@ -164,10 +171,13 @@
                 log.trace("Node added");
             Entity e = io.addEntity();
             io.setRawProperties(m,e,true,true);
-            rdct++;
+            Integer before = pending.get(io);
+            int pct = (before==null) ? 1 : before+1;
+            pending.put(io,pct);
             if ((partialCallback!=null)&&(partialCallbackCount>0)) {
-                if (rdct>=partialCallbackCount) {
-                    rdct = 0;
+                if (pct>=partialCallbackCount) {
+                    // Cleared before the call, so molecules added by the callback count anew.
+                    pending.remove(io);
                     partialCallback.importFinished(io);
                 }
             }
@@ -177,8 +187,10 @@
         public void importFinished(StoreIO io) {
             if (log.isTraceEnabled())
                 log.trace("importFinished() called");
-            if ((partialCallback!=null)&&(rdct>0)) {
-                rdct = 0;
+            // The count ends with the import whether or not there is a callback to tell; otherwise
+            // a callback set later would be charged with these molecules.
+            Integer rest = pending.remove(io);
+            if ((partialCallback!=null)&&(rest!=null)) {
                 partialCallback.importFinished(io);
             }
         }
